The meeting details screen spells out single values in several steps. The label for the meeting type is assigned in every branch, and its default text "圆桌会" is written in two places that must agree. The reminder text and the visibility of the add button are each set in both arms of an if, and the ids of current attendees are collected through a separate loop. Simplify this so that each value is decided in one place and the default label is written once. Labels, texts, visibility and the ids handed to the dialog must stay exactly as they are.

The clearest duplication is the meeting type label. The property meetingType is initialised with the literal "圆桌会", and the when in onCreate has an else branch that assigns the same literal again. If a maintainer renames that kind of meeting and misses one of the two places, the property starts with one text and onCreate replaces it with another. The when also writes "meetingType =" four times, and two of its branches carry braces around a single assignment, although the only thing that varies is a string.

The same shape appears in showData. The target binding.tvRemind.text is assigned in both arms of an if, and so is binding.ivAddMember.visibility. In each case the condition only selects a value, but a reader has to compare both arms to be sure that they write to the same view. On the add button path, a local list is declared, filled by forEach and then assigned to alredyUser, which is a hand-written map.

For the label I want one private function that takes the type number and returns the string. A when expression assigned directly in onCreate would remove the repeated assignment, but the default text would still stand in the property initialiser as well. With a function, the initialiser can ask for the label of type 0 and onCreate can ask for the label of the actual type, so "圆桌会" is written once in code. I pass a literal 0 in the initialiser so that it does not depend on the order in which the other properties are initialised.

I considered turning meetingType into a read-only property computed from type, which would also remove the need to assign it before showData. However, meetingType is a public var, and code elsewhere could assign it, so making it read-only would not be a compatible change. It therefore stays a var with the same type, and the comment saying that the assignment must run before showData remains true. The example values in that comment belong with the mapping, so I move them to the new function's documentation.

Type 2 is a good example. Today the when enters its second branch and assigns "推进会", and with the function the call returns "推进会" and onCreate assigns that. For type 7, the present else branch assigns "圆桌会", and the function's else branch returns the same text. Before onCreate reaches that assignment, the property holds "圆桌会" in both versions, because type 0 also falls through to else.

For the reminder, I turn the condition around so that the empty case comes first, and keep TextUtils.isEmpty so that null and the empty string are still treated alike. A lastRemindDate of "2021-08-01" gives "2021-08-01提醒" now and afterwards. A null lastRemindDate gives "" in both versions, which matters because the comment above says that a redraw must not keep text from an earlier model. The assignment has to stay unconditional for that reason, and a single assignment makes this easier to see.

For the add button, I name the comparison isCreator and choose between View.VISIBLE and View.GONE in one assignment. The comparison itself stays the same, with createUserid on the left and the signed-in user's id on the right, including the safe call on userInfo. That means the result when both sides are null is also unchanged: the comparison is true and the button is visible. Whether that combination can happen is a separate question, and this refactor should not decide it.

For the attendee ids, mapTo with a new mutable list is a better fit than plain map. The dialog receives a mutable list today, and I do not want to hand it a read-only type in case its property is declared as mutable, which is probable. If the model or its attendUserList is null, the present code passes an empty list, so the new expression needs a fallback to an empty mutable list. For attendees with ids "a" and null, both versions pass "a" and "", in that order. The one-entry-per-attendee rule in the comment still holds, so filtering out nulls would be wrong here.

Nothing changes for code that opens this screen. The launcher in UtilUsetTurn.kt starts MeetingDetailsActivity with an Intent, and neither the class nor the way it is started is affected. The new function is private, so it adds nothing that other files can come to depend on.

A test should pin down the values rather than the structure. It should open the screen with types 0, 1, 2, 3 and one unknown number and check meetingType each time. It should also draw a model with a reminder date and then one without, and expect the reminder text to become empty. For the button, a matching and a non-matching creator id are enough, and for the dialog, one attendee with a null id plus a case with no model cover the two fallbacks.

@@ -57,7 +57,7 @@
     /**
      * Label appended to the meeting name, chosen from type in onCreate.
      */
-    var meetingType = "圆桌会"
+    var meetingType = meetingTypeLabel(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +85,8 @@
             meetingVm.getMeetingDetails(meetingInfoIdStr)
             meetingInfoId = meetingInfoIdStr
         }
-        // This must run before showData below, because showData reads meetingType. For example,
-        // type 2 gives "推进会", while 0 or any unknown value gives "圆桌会".
-        when (type) {
-            1 -> meetingType = "共识会"
-            2 -> {
-                meetingType = "推进会"
-            }
-            3 -> meetingType = "复盘会"
-            else -> {
-                meetingType = "圆桌会"
-            }
-        }
+        // This must run before showData below, because showData reads meetingType.
+        meetingType = meetingTypeLabel(type)
         binding.rvMembers.adapter = adapter
         binding.backFinish.setOnClickListener { finish() }
         binding.ivAddMember.setOnClickListener {
@@ -121,13 +111,12 @@
                 updateMeetingUserModel.attendUserList = userlist
                 meetingVm.updateMembers(updateMeetingUserModel)
             }
-            val alreadyUserIds = mutableListOf<String>()
-            meetingDetailsModel?.attendUserList?.forEach {
-                // A null id becomes an empty string, so the dialog gets exactly one entry per
-                // attendee.
-                alreadyUserIds.add(it?.attendUserId ?: "")
-            }
-            addProjectMemberDialog.alredyUser = alreadyUserIds
+            // A null id becomes an empty string, so the dialog gets exactly one entry per
+            // attendee.
+            addProjectMemberDialog.alredyUser =
+                meetingDetailsModel?.attendUserList?.mapTo(mutableListOf<String>()) {
+                    it?.attendUserId ?: ""
+                } ?: mutableListOf()
             addProjectMemberDialog.show(supportFragmentManager)
         }
         initObserver()
@@ -137,6 +126,17 @@
         }
     }
 
+
+    /**
+     * Label for a meeting type from the intent. For example, type 2 gives "推进会", while 0 or any
+     * unknown value gives "圆桌会".
+     */
+    private fun meetingTypeLabel(type: Int): String = when (type) {
+        1 -> "共识会"
+        2 -> "推进会"
+        3 -> "复盘会"
+        else -> "圆桌会"
+    }
 
     private fun initObserver() {
         meetingVm.let { vm ->
@@ -168,19 +168,13 @@
                 ) + "开始 "
             // The reminder text is cleared when empty, so a redraw does not keep text from an
             // earlier model.
-            if (!TextUtils.isEmpty(it.lastRemindDate)) {
-                binding.tvRemind.text = it.lastRemindDate + "提醒"
-            } else {
-                binding.tvRemind.text = ""
-            }
+            binding.tvRemind.text =
+                if (TextUtils.isEmpty(it.lastRemindDate)) "" else it.lastRemindDate + "提醒"
             adapter.setList(it.attendUserList)
             // The add button is visible only when the meeting's creator id matches the signed-in
             // user's id, and this check runs again on each redraw.
-            if (it.createUserid == MyApplication.getInstance().userPojo.userInfo?.id) {
-                binding.ivAddMember.visibility = View.VISIBLE
-            } else {
-                binding.ivAddMember.visibility = View.GONE
-            }
+            val isCreator = it.createUserid == MyApplication.getInstance().userPojo.userInfo?.id
+            binding.ivAddMember.visibility = if (isCreator) View.VISIBLE else View.GONE
             // Status codes "1", "2" and "3" map to skipped, to be set and ended, and any other
             // value, null included, shows in progress.
             binding.meetingState.text = when (it.status) {
